The performance tests repeat the same setup almost word for word. Three tests start the mod, load a world and run one tick in three identical lines. The particle tests spell out raw config text such as "[performance]\nparticleLimit=3\n" and "[visual]\nparticleCrits=false\n" by hand, and stitch sections together when two are needed. This makes the tests harder to read and easy to get wrong with a typo in a key or a section header. Tidy the setup so each test reads as its intent. Every test must still check exactly what it checks today, with the same config text and worlds.

The tests share a fixed pattern. `fastRenderTurnsOffFancyGraphicsAndSmoothLighting`, `chunkOptionCapsTheRenderDistanceAtEight` and `weatherOffStopsTheRain` each call `start` with a config and perhaps game options, call `world` with a JSON string, call `run("tick")`, and then read status values. The only things that differ between them are the config, the world and the options. Three lines of ceremony sit ahead of the asserts that matter, and a reader has to check each time that nothing unusual is happening.

The particle tests have the same problem in a different form. `eachParticleFilterRemovesOnlyItsOwnKind` builds "[visual]\nparticle" + keys[i] + "=false\n" inline. `particleLimitKeepsTheFirstOfEachTickNotCountingFilteredOnes` writes out three config texts in full. Two of them repeat the same "[visual]\nparticleCrits=false\n" tail, and all three repeat the "[performance]\nparticleLimit=" head. The intent is "limit 3", "limit 3 with crits off" and "limit 0 with crits off". That gets lost in escaped newlines and section headers. A mistyped header such as "[visuals]" would probably be ignored quietly by the config reader, and the test would then measure something else. The test name would not hint at that.

I want two small config builders. `off(key)` returns the [visual] section that turns off one particle filter key. `limit(n)` returns the [performance] section that sets particleLimit. Because each returns a complete section ending in a newline, joining them with `+` gives exactly the multi-section text written today. I also want one helper, `startAndTick(cfg, worldJson, options...)`, that starts the mod, loads the world and runs a single tick. The three tick-once tests then become one line of setup followed by their asserts.

I considered making `particles` itself take a limit and a list of keys to turn off, for example `particles(3, "Crits")`. That hides the difference between "no limit configured" and "limit 0". The last limit assertion exists to pin down that a limit of 0 caps nothing, and the filter loop runs with no limit section at all. I do not want to assume the default equals 0. So `particles` keeps taking raw config text, and the builders only produce the text. Each test still states exactly which sections it sets.

I also considered folding the entity culling test and `particles` into `startAndTick`. They do not fit. The culling test runs a frame with `run("frame", "draws")` and uses its result. `particles` runs "tick 2". Widening the helper to take a command string would make the three tick-once calls read worse than they do now. I leave those two as they are.

The strings must stay identical, because the behaviour under test depends on them. Take the second limit case. Today it passes "[performance]\nparticleLimit=3\n[visual]\nparticleCrits=false\n". Under the new lines it passes `limit(3) + off("Crits")`. `limit(3)` gives "[performance]\nparticleLimit=3\n" and `off("Crits")` gives "[visual]\nparticleCrits=false\n", so the joined text is character for character the same. The expected "0 2 0 1" therefore means the same thing. In the filter loop with i = 2, today's text is "[visual]\nparticleExplosions=false\n". `off("Explosions")` yields that same string, and the expected "5 2 0 1" stays.

The weather test calls `start` with only a config, and `startAndTick` forwards an empty options array. Java's varargs lets `start(cfg, options)` compile, since the fast render test already calls `start(null, "fancyGraphics:true", "ao:2")`. If `start` also has a separate one-argument overload, the empty-array call goes to the varargs form instead. That is probably the same path the one-argument form delegates to, but I still need to check it when running the suite. The fast render and chunk tests pass `null` as the config, exactly as now, so `startAndTick(null, PLAYER, "renderDistance:16")` reaches `start(null, "renderDistance:16")` unchanged.

Exceptions stay compatible. `particles` is declared `throws IOException` and already calls `start`, `world`, `run` and `status`. So those calls throw nothing checked beyond `IOException`, and `startAndTick` can declare the same. The builders throw nothing and can be static, since they touch no state of the `GameTest` base.

No assertion is loosened or dropped. The fast render test still checks that fancyGraphics is "false" and ao is "0". The chunk test still checks that renderDistance is "8". The weather test still checks that raining is "false". The filter loop and the three limit assertions keep their expected values and messages. The comment in the limit test still describes the three cases accurately, so it needs no change. The class comment and the header comment about the particles helper also remain true, because `particles` keeps its world and its return order.

A maintainer adding a test later benefits most here. A new particle kind filter is one more entry in the arrays plus `off("NewKind")`, with no hand-written section header to get wrong. A new "set an option and tick once" check is a single `startAndTick` line. The run itself should confirm that all six tests still pass with identical results. That is the whole point: the behaviour under test is unchanged and only the way the tests say it is shorter.

@@ -38,26 +38,20 @@
 
     @Test
     public void fastRenderTurnsOffFancyGraphicsAndSmoothLighting() throws Exception {
-        start(null, "fancyGraphics:true", "ao:2");
-        world(PLAYER);
-        run("tick");
+        startAndTick(null, PLAYER, "fancyGraphics:true", "ao:2");
         assertEquals("false", status("fancyGraphics"));
         assertEquals("0", status("ao"));
     }
 
     @Test
     public void chunkOptionCapsTheRenderDistanceAtEight() throws Exception {
-        start(null, "renderDistance:16");
-        world(PLAYER);
-        run("tick");
+        startAndTick(null, PLAYER, "renderDistance:16");
         assertEquals("8", status("renderDistance"));
     }
 
     @Test
     public void weatherOffStopsTheRain() throws Exception {
-        start("[performance]\nweatherParticles=false\n");
-        world("{'raining': true, 'player': {'y': 64}}");
-        run("tick");
+        startAndTick("[performance]\nweatherParticles=false\n", "{'raining': true, 'player': {'y': 64}}");
         assertEquals("false", status("raining"));
     }
 
@@ -67,7 +61,7 @@
         // With each key off, only that kind drops to 0 from the full "5 2 2 1".
         String[] left = {"0 2 2 1", "5 0 2 1", "5 2 0 1", "5 2 2 0"};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], left[i], particles("[visual]\nparticle" + keys[i] + "=false\n"));
+            assertEquals(keys[i], left[i], particles(off(keys[i])));
         }
     }
 
@@ -76,9 +70,26 @@
         // The limit counts only particles that pass the filters. With no filter, all 3 slots go to
         // crits. With crits filtered, the slots go to the 2 hearts and the portal, and the
         // explosions are dropped. A limit of 0 caps nothing.
-        assertEquals("3 0 0 0", particles("[performance]\nparticleLimit=3\n"));
-        assertEquals("0 2 0 1", particles("[performance]\nparticleLimit=3\n[visual]\nparticleCrits=false\n"));
-        assertEquals("0 2 2 1", particles("[performance]\nparticleLimit=0\n[visual]\nparticleCrits=false\n"));
+        assertEquals("3 0 0 0", particles(limit(3)));
+        assertEquals("0 2 0 1", particles(limit(3) + off("Crits")));
+        assertEquals("0 2 2 1", particles(limit(0) + off("Crits")));
+    }
+
+    /** Starts with the config and game options, loads the world and runs one tick. */
+    private void startAndTick(String cfg, String worldJson, String... options) throws IOException {
+        start(cfg, options);
+        world(worldJson);
+        run("tick");
+    }
+
+    /** A [visual] section that turns off one particle filter key, such as "Crits". */
+    private static String off(String key) {
+        return "[visual]\nparticle" + key + "=false\n";
+    }
+
+    /** A [performance] section that sets the per-tick particle limit. */
+    private static String limit(int n) {
+        return "[performance]\nparticleLimit=" + n + "\n";
     }
 
     /** Live crit, heart, explode and portal counts after two ticks in a world that spawns some. */
